PostPollOptionView should report only changes made while the option can be edited, and report each one once. Today, every call to setEditTextChangedListener adds another listener, so registering twice delivers each change twice. setPostPollDisable also sends its fixed text through the same callback, as if someone had typed it.

The view should keep a single listener, with a later registration replacing the earlier one. Nothing should be reported while the option is disabled, including the text passed to setPostPollDisable. After setupPostPollOption makes the option editable again, reporting should resume with the registered listener. Both states should keep their current look and focus behaviour.

PostPollOptionView has two modes. setupPostPollOption makes it a focusable field with white text and the compose background, and setPostPollDisable makes it an unfocusable field with grey text and a bordered background. The view never records which mode it is in, though. Each method pushes its own focus flag, colour and drawable into the child views, and that is the only trace of the mode. This matters as soon as the listener has to behave differently in the two modes.

The listener problem has two causes. First, setEditTextChangedListener wraps the given function in a new TextChangedWatcher and adds it to editText. A set-style name suggests replacement, but the EditText keeps every watcher it is given. Second, setPostPollDisable calls setOptionText while those watchers are attached. A programmatic setText notifies them just as typing does, so the callback gets text that the caller has just passed in.

Two examples show the effect. If the same function is registered twice and the user types "T" into an empty field, the present code calls the function twice with "T". If one listener is registered and setPostPollDisable("Tea") is called on an empty field, the listener receives "Tea" although nobody edited anything. With the new code, the first case gives one call with "T" and the second gives no call at all.

I want the mode to be an explicit value, so I introduce a private enum, OptionState, with EDITABLE and DISABLED. Each entry carries its editable flag, text colour resource and background resource. applyState stores the value and then applies the three attributes, so the stored mode and the look are set together. EDITABLE takes white and bg_post_poll_option, and DISABLED takes grey_53 and bg_border_grey. These are the resources that the two public methods use now, so the look stays the same.

For the listener, I register exactly one TextChangedWatcher in init and let it call reportTextChange. That function forwards the text to textChangedEvent only when optionState.isEditable is true. setEditTextChangedListener then only stores the function, so a second call replaces the first. The alternative is to remember the last watcher and remove it before adding the next one. That would cure the duplicates, but setPostPollDisable would still report its own text.

Another option is to detach the watcher around setText in setPostPollDisable and attach it again afterwards. That silences only this one call, whereas the requirement is that a disabled option reports nothing. Checking the stored mode covers any later change to the text of a disabled field as well. It also needs no temporary flag that has to be reset afterwards.

Order matters in two places. In setPostPollDisable, applyState(OptionState.DISABLED) has to run before setOptionText, because the watcher runs during setText and must already see the disabled mode. The present order sets the text first, so I swap the two and explain why in a comment. In the class body, optionState and textChangedEvent have to be declared above the init block. Kotlin runs property initialisers and init blocks from top to bottom, and both values should be ready before the watcher is attached.

A new view starts as EDITABLE. At present a listener works even if setupPostPollOption has never been called, and starting as DISABLED would silently break that. The initial value affects only reporting, because applyState does not run in init and the view keeps its layout appearance until a setup method is called. Going from disabled back to editable keeps the stored listener, so reporting resumes without another registration. setupPostPollOption still leaves the existing text alone and reports nothing itself.

All public signatures stay as they are. PostFeedActivity calls setupPostPollOption, setEditTextChangedListener with its onTextChanged function, and setPostPollDisable with it.text, and all of these calls still compile. The visible difference is that onTextChanged no longer receives the text of an option being disabled. The activity supplies that text itself, so it probably does not need it echoed back, but it is worth checking that onTextChanged does no other work it relies on at that point. Inside the view, setConstraintLayoutBackground now takes a drawable resource id and loads the drawable itself, which makes the Drawable import unnecessary and calls for DrawableRes.

Tests should pin down the callbacks. After two registrations with different functions, one text change in the editable mode should reach only the second function, once. setPostPollDisable("Tea") should leave "Tea" in the field with no callback. A later setupPostPollOption followed by a change to "Tea!" should deliver "Tea!" once. One more case should register a listener on a fresh view without any setup call and check that a change is still reported. A last check on focusability and text colour after each setup method would guard the values that move into OptionState.

@@ -2,17 +2,18 @@
  * An editable poll answer field used while composing a poll, with two states. setupPostPollOption
  * makes it a focusable field with a hint, white text and the compose background.
  * setPostPollDisable fills in fixed text, makes it unfocusable and colours it grey.
- * setEditTextChangedListener reports the full text after every edit.
+ * setEditTextChangedListener sets the single listener, which gets the full text after every edit
+ * made while the field is editable. Nothing is reported while it is disabled.
  */
 package app.ui.anim
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.lorvinix.lorvinix.R
@@ -21,32 +22,32 @@
     private val editText: EditText?
     private val container: ConstraintLayout?
 
+    // A new view counts as editable, so a listener works even before setupPostPollOption.
+    private var optionState = OptionState.EDITABLE
+    private var textChangedEvent: ((text: String) -> Unit)? = null
+
     init {
         val view = View.inflate(context, R.layout.view_post_poll_option, this)
         container = view.findViewById(R.id.constraintLayout2)
         editText = view.findViewById(R.id.editText2)
+        editText?.addTextChangedListener(TextChangedWatcher(::reportTextChange))
     }
 
     fun setEditTextChangedListener(event: (text: String) -> Unit) {
-        // Each call adds another watcher instead of replacing the last one, so calling it twice
-        // delivers every change twice.
-        editText?.addTextChangedListener(TextChangedWatcher(event))
+        // The view keeps one listener, so a second call replaces the first.
+        textChangedEvent = event
     }
 
     fun setupPostPollOption(hint: String) {
         setOptionHint(hint)
-        setEditTextFocusable(true)
-        setOptionTextColor(R.color.white)
-        setConstraintLayoutBackground(ContextCompat.getDrawable(context, R.drawable.bg_post_poll_option))
+        applyState(OptionState.EDITABLE)
     }
 
     fun setPostPollDisable(optionText: String) {
-        // setText also fires any watcher added through setEditTextChangedListener, so that
-        // callback receives optionText.
+        // setText also fires the watcher, so the state has to change first to keep optionText
+        // from reaching the listener.
+        applyState(OptionState.DISABLED)
         setOptionText(optionText)
-        setEditTextFocusable(false)
-        setOptionTextColor(R.color.grey_53)
-        setConstraintLayoutBackground(ContextCompat.getDrawable(context, R.drawable.bg_border_grey))
     }
 
     private fun setOptionText(text: String) {
@@ -64,12 +65,34 @@
         editText?.isFocusableInTouchMode = isFocusable
     }
 
-    private fun setConstraintLayoutBackground(drawable: Drawable?) {
-        container?.background = drawable
+    private fun setConstraintLayoutBackground(@DrawableRes drawableRes: Int) {
+        container?.background = ContextCompat.getDrawable(context, drawableRes)
     }
 
     private fun setOptionHint(hintString: String) {
         editText?.hint = hintString
+    }
+
+    private fun applyState(state: OptionState) {
+        optionState = state
+        setEditTextFocusable(state.isEditable)
+        setOptionTextColor(state.textColorRes)
+        setConstraintLayoutBackground(state.backgroundRes)
+    }
+
+    private fun reportTextChange(text: String) {
+        if (optionState.isEditable) {
+            textChangedEvent?.invoke(text)
+        }
+    }
+
+    private enum class OptionState(
+        val isEditable: Boolean,
+        @ColorRes val textColorRes: Int,
+        @DrawableRes val backgroundRes: Int
+    ) {
+        EDITABLE(true, R.color.white, R.drawable.bg_post_poll_option),
+        DISABLED(false, R.color.grey_53, R.drawable.bg_border_grey)
     }
 
     private class TextChangedWatcher(val event: (text: String) -> Unit) : TextWatcher {
